Once the user shares a screenshot from the popup, the service stores a flag that suppresses the popup for every later screenshot, permanently. Nothing can undo it short of clearing the app's data, so a user who shared once can never get the feedback popup back. The app needs a way to turn popups back on by starting the service with the boolean extra "resetShareBlock" set to true.

Today sendShareBroadcast writes true to "isshow" in the "config" preferences. queryLatestImage reads that key on a MediaStore change once the newest path differs from the stored "imagePath", and returns before handleImage whenever it is true. The key is written in exactly one place and only ever to true. Because it is persisted, it survives service restarts as well. One tap on the share area therefore disables the feature for good, and the comments next to both sites say so.

The natural entry point for a control like this is the start intent. MainActivity already starts the service with startService, and binding is rejected in onBind, so onStartCommand is the only way the rest of the app can talk to the service besides EventBus. The EventBus subscriber only accepts an Activity, and overloading that channel with a command would be awkward. I will override onStartCommand. If the intent carries the boolean extra "resetShareBlock" set to true, it writes false back to "isshow" with commit, the same synchronous style used elsewhere in the file, and it logs under logTag. It then returns super.onStartCommand, so the restart behaviour stays whatever the platform default is today. I write false rather than removing the key. getBoolean already defaults to false, so both read the same, but writing keeps the stored key and type exactly as they are.

The edge cases are few. onStartCommand can receive a null intent when the system restarts a sticky service, so the check guards for null. A plain start, like the one MainActivity issues, carries no extra and leaves the flag untouched, so existing behaviour does not change for that caller. preferences is assigned in onCreate, which always runs before the first onStartCommand, so it is set by then. The observer thread reads the preferences concurrently, but SharedPreferences is safe for that. The worst case is that a change already in flight still sees the old value. The stored "imagePath" is deliberately left alone, so a reset does not resurface the last screenshot that was already shown. The comments in the file header, in queryLatestImage and in sendShareBroadcast that say a share stops popups forever become false and need rewording.

Example: the user shares, and "isshow" becomes true. A new file "/storage/emulated/0/Pictures/Screenshots/Screenshot_2.png" then arrives with dateTaken after startTime. Today queryLatestImage returns early and no popup appears, and that stays true forever. After startService is called with "resetShareBlock" set to true, "isshow" reads false, handleImage runs, isScreenshot matches "screenshot", and the popup shows. A start with the extra set to false, or with no extras at all, leaves "isshow" true and behaves exactly as today.

A test should start the service with the extra set to true after setting "isshow" to true, and assert that the preference then reads false. A second case should check that a start without the extra keeps true. A third should check that a null intent does not throw.

@@ -5,7 +5,8 @@
  * HandlerThread, and the Activity used for the window manager and routing arrives through
  * EventBus. The popup offers a feedback route, a dismiss button and a share broadcast, and it
  * removes itself after 12 seconds. SharedPreferences "config" keeps "imagePath", the last shown
- * path used to skip repeats, and "isshow", which is set after a share and stops all later popups.
+ * path used to skip repeats, and "isshow", which is set after a share and stops later popups until
+ * the service is started with the boolean extra "resetShareBlock" set to true.
  */
 package cn.fenrator.dcb.common.services;
 
@@ -133,6 +134,18 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent carrying "resetShareBlock" set to true clears the flag stored after a
+        // share, so popups resume with the next screenshot; a plain start leaves it untouched.
+        // The intent is null when the system restarts the service, so it is checked first.
+        if (intent != null && intent.getBooleanExtra("resetShareBlock", false)) {
+            preferences.edit().putBoolean("isshow", false).commit();
+            Log.d(logTag, "Share block cleared");
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private class ScreenShotObserver extends ContentObserver {
         private Uri uri;
 
@@ -172,7 +185,7 @@
                     return;
                 }
                 // Once a share has stored true here, every later change returns early and no popup
-                // is shown again.
+                // is shown until onStartCommand clears it through "resetShareBlock".
                 boolean isshow = preferences.getBoolean("isshow", false);
                 if (isshow ) {
                     return;
@@ -350,7 +363,7 @@
         intent.setAction("SHare_ACTION");
         sendBroadcast(intent);
         // Setting "isshow" makes queryLatestImage return early from now on, so sharing once stops
-        // every later popup.
+        // later popups until a start intent with "resetShareBlock" set to true clears it.
         preferences.edit().putBoolean("isshow", true).commit();
     }
 }
